The content drawn inside dialog buttons can only show one of eight fixed labels, and any other selector ends up showing the cancel text. A dialog that wants a more specific wording on its button has no way to ask for it. Let a caller supply any string resource as the button text, while the existing labels and the cancel fallback stay as they are.

Today an instance carries nothing but kind, and e switches on it to pick a label. The comment on kind spells out the whole range: 0 to 6 are named labels and any other value falls through to cancel. So a dialog whose button should say something else has to get a new number, a new label method and a new case here, even when the only difference is which string is drawn. That is a lot of ceremony for one string, and it makes this class the bottleneck for every new dialog wording.

I want the string resource id to travel with the instance. A static factory, forText, takes the id and stores it in a private textRes field, and e checks that field before it looks at kind. I prefer a named factory to a second public constructor because kind and a resource id are both plain ints, and a call such as new DialogButtonContent(R.string.login) would compile and quietly be read as a kind. I also don't want to claim the number 8 for custom text: the public constructor accepts 8 today and gives cancel, and that should not shift under anyone. Testing textRes separately leaves the meaning of every kind value alone.

Two inputs show the difference. With new DialogButtonContent(42), e currently finds no matching case and the cancel text is drawn; afterwards textRes is 0, the new check is skipped, and the result is the same cancel text. With R.string.logout as the wanted text, the only way to get it now is the fixed kind 3; afterwards forText(R.string.logout) yields an instance whose kind is -1 and whose textRes is that id, so e goes straight to textLabel and draws that string. If someone passes 0 to forText, there is no text to draw and the instance falls through to cancel, which matches how an unknown kind already behaves, so I document it rather than throw.

The new label has to respect the same skip test as its neighbours: with changed at 16 and composer.C() true it only calls composer.T(), and with 17 it always draws. The casts in e stay the same for the new path, so wrong argument types still fail with ClassCastException. The existing holders wrap the eight static instances in c_2 objects kept in static fields; those instances go through the public constructor, so they get textRes 0 and keep their labels. A custom label is best held the same way, and I say so on the factory because each call creates a new object.

Three comments would become untrue: the header's count of labels, the description of kind, and the cancel note about out-of-range values. I adjust them together with the code. A test should pin down that forText draws the given resource, that forText(0) and an unmatched kind both give cancel, and that a skipped pass with changed at 16 draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content drawn inside dialog and login buttons: one class covers eight labels, and e
- * picks the private method that matches kind. Every label draws one text through dd_2.b, and the
+ * Supplies the content drawn inside dialog and login buttons: one class covers eight fixed labels,
+ * and e picks the private method that matches kind. Instances from forText draw a string resource
+ * chosen by the caller instead. Every label draws one text through dd_2.b, and the
  * Discord login label draws an icon before its text. The static instances are shared, and
  * DialogLambdas, LoginLambdas, LogoutLambdas and ResultLambdas wrap them in c_2 holders.
  */
@@ -37,12 +38,27 @@
     public static final DialogButtonContent cancel = new DialogButtonContent(7);
     /**
      * kind selects the label in e: 0 confirm, 1 exit, 2 Discord login, 3 logout, 4 OK, 5 copy, 6
-     * login, and any other value falls through to cancel.
+     * login, and any other value falls through to cancel. It is ignored when textRes is set.
      */
     public final int kind;
+    /** String resource drawn instead of a fixed label, or 0 when kind selects the label. */
+    private final int textRes;
 
     public DialogButtonContent(int kind) {
+        this(kind, 0);
+    }
+
+    private DialogButtonContent(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Content that draws the given string resource. Each call creates a new instance, so keep the
+     * result in a static field like the fixed labels. An id of 0 shows the cancel text.
+     */
+    public static DialogButtonContent forText(int textRes) {
+        return new DialogButtonContent(-1, textRes);
     }
 
     /**
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Reached for kind 7 and also for any kind that e does not match, so an out-of-range kind
-     * shows the cancel text rather than failing.
+     * Reached, when textRes is 0, for kind 7 and also for any kind that e does not match, so an
+     * out-of-range kind shows the cancel text rather than failing.
      */
     private static y_2 cancelLabel(d2_2 buttonScope, q_2 composer, int changed) {
         l.g("$this$TextButton", buttonScope);
@@ -160,12 +176,27 @@
         return y_2.a;
     }
 
+    private static y_2 textLabel(int textRes, d2_2 buttonScope, q_2 composer, int changed) {
+        l.g("$this$Button", buttonScope);
+        if ((changed & 17) == 16) {
+            if (composer.C()) {
+                composer.T();
+                return y_2.a;
+            }
+        }
+        dd_2.b(s_2.p(textRes, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        return y_2.a;
+    }
+
     /**
      * Casts the arguments to the button scope, the composer and a Number whose int value becomes
      * the flags; arguments of any other type throw ClassCastException.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        if (this.textRes != 0) {
+            return textLabel(this.textRes, (d2_2) obj, (q_2) obj2, ((Number) obj3).intValue());
+        }
         switch (this.kind) {
             case 0:
                 return confirmLabel((d2_2) obj, (q_2) obj2, ((Number) obj3).intValue());
